The unreadable-store test in the home screen tests sets the JVM-wide store location property to a fixed absolute path and never puts it back. Whatever test or test class runs next in the same JVM inherits a store path that only this test meant, so results can depend on run order. The fixed path is also only assumed not to exist. I want every test to leave the store location as it found it, even when it fails. The failed-load case should use a path that is guaranteed unreadable and should also check that nothing is listed. A store location that names a folder should be covered too.

The test `unreadableStoreShowsCancelledToast` calls `System.setProperty("firebase.database.file", "/nonexistent/store.json")`, launches the screen, and asserts that the latest toast is the `server_conexion_cancelled` text. Nothing afterwards clears or resets that property. A system property belongs to the whole JVM, not to one test. Robolectric resets its shadows, toasts and preferences between tests, but it does not touch `System` properties. So the bogus path outlives the test.

Inside this class the leak is probably hidden. Every other test starts with `store(EVENTS)`, and that helper most likely writes a file and points the same property at it. Test classes usually share one JVM, though. A later class that launches the screen without calling `store` first, relying on whatever default location the app falls back to, would instead read `/nonexistent/store.json`. It would see a cancelled toast that has nothing to do with what it tests. Its result would depend on whether this class ran before it. That is a real bug in the test logic, and the fix belongs here, where the state is created.

The second weakness is the path itself. `/nonexistent/store.json` is unreadable only as long as no machine happens to have it. On most machines it will not exist, but the test states this as an assumption, not a guarantee. A file name inside a fresh temporary folder, which the test never creates, cannot exist by construction. JUnit's `TemporaryFolder` rule gives exactly that, and it deletes the folder after each test, so no clean-up code of my own is needed for it.

For restoring the property, a try/finally inside the one test that sets it would work. But any future test that names the store would have to remember the same pattern. I prefer a `@Before` that records the property's value and an `@After` that puts it back. Both run around every test whether it passes or fails, so the guarantee no longer depends on each test's author. The `@After` has to distinguish two cases. If the property was unset before, it must be cleared with `System.clearProperty`, because `setProperty` rejects a null value. Otherwise the saved value is set again.

I name the property once, as a private constant `STORE_PROPERTY`, so the key is not scattered across the tests that set it. It stays private, so nothing outside the class can come to rely on it. The literal value stays `firebase.database.file`, which is what the app reads, so nothing about the stored setting changes.

Consider an example run. Say the property is unset when the class starts, and the unreadable test runs last in this class. Today it leaves the property at `/nonexistent/store.json`, and the next class that launches `MainActivity` without `store` loads from that path. With the new lines, `storeBefore` is null when the test begins, the `@After` calls `clearProperty`, and the next class sees the property unset, exactly as it would have without this class.

Now a second case. `store(EVENTS)` probably sets the property to some file path. If an earlier class left the property set to a path P, every test here records P in `@Before` and restores P in `@After`. That includes the tests that call `store` and so change it as well. Each test is therefore neutral with respect to the property, which is the invariant I want.

While I am in this test, I also want it to check more of the failed-load outcome than a toast. If the load fails, the list at `R.id.image_content` should hold no rows. The test keeps the returned `MainActivity` from `launch()` and asserts that `rows(list, R.id.event_name)` equals `Collections.emptyList()`. List equality holds for any empty list, whatever concrete type `rows` returns. This sharpens the case without loosening the existing toast assertion, which stays exactly as it is.

I add one more case that rests on the same failure path: the property names an existing folder instead of a file. Reading a directory as a file fails in the standard file streams. The screen probably reaches the same cancelled branch and shows the same toast with nothing listed. The temporary folder's own root gives such a path with no further setup. This guards against a store reader that only checks whether a path exists before reading it.

Both failure tests now declare `throws Exception`. The other tests that call `rows` all declare it, which suggests the helper, or `idle` behind it, can throw checked exceptions. Matching that keeps the new assertions compiling in the same style.

The `launch()` helper is unchanged. It still checks that the launcher intent names `MainActivity` and then starts it, so both failure tests still go through the real launcher entry. The other tests are untouched. They already name the store before starting the screen, and the class's `@After` simply puts the property back after them.

The imports need `org.junit.After`, `org.junit.Before`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from JUnit, which the file already uses. They also need `java.io.File` from the standard library, to build the missing file's path. `Collections` is already imported and serves the empty-list assertion.

The header comment says each test writes or names the store before starting the screen. That is still true, but it no longer tells the whole story. I extend it to say that the store location is a system property put back after every test, and that the unreadable cases point into a fresh temporary folder. That way the reason for the rule and the before/after pair is stated where a reader first looks.

As for edge cases, the `@After` runs even when an assertion fails midway, so a failing unreadable test can no longer cascade into unrelated failures elsewhere. `TemporaryFolder` creates its root before `@Before` methods run and removes it after `@After`. So the folder exists during the directory case and the missing file never does. The rule is public, as JUnit requires of rule fields, and final.

@@ -3,7 +3,9 @@
  * what order, and the row tap that opens the detail screen. They also check the toasts and dialogs
  * shown for no chosen type, an unreadable store and no network, and that returning to the screen
  * both picks up a new type choice and never lists an event twice. Each test writes or names the
- * store before starting the screen, because the screen loads it while it starts.
+ * store before starting the screen, because the screen loads it while it starts. The store location
+ * is a system property shared by the whole JVM, so it is put back after every test to what it was
+ * before, and the unreadable cases point into a fresh temporary folder that the test never fills.
  */
 package com.david.oviedotourist;
 
@@ -19,7 +21,11 @@
 import com.david.oviedotourist.activities.EventDetailActivity;
 import com.david.oviedotourist.activities.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -48,6 +55,32 @@
             + "'e3':{'id':'e3','name':'Unchosen','type':'NATURE','image':'','event':{'date':4102444800000,'duration':'2100','time':'12:00'}},"
             + "'e4':{'id':'e4','name':'Sooner','type':'GASTRONOMY','image':'','event':{'date':4000000000000,'duration':'2096','time':'13:00'}},"
             + "'e5':{'id':'e5','name':'Untyped','image':'','event':{'date':4102444800000,'duration':'2100','time':'14:00'}}}}";
+
+    /** The system property that names the store file the screen loads at start. */
+    private static final String STORE_PROPERTY = "firebase.database.file";
+
+    /** A fresh folder per test, so a path inside it that is never written surely cannot be read. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The store property as it was before the test, or null if it was not set. */
+    private String storeBefore;
+
+    @Before
+    public void rememberStore() {
+        storeBefore = System.getProperty(STORE_PROPERTY);
+    }
+
+    @After
+    public void restoreStore() {
+        // The property belongs to the whole JVM, which later test classes share, so it must not
+        // keep a path that only one test meant.
+        if (storeBefore == null) {
+            System.clearProperty(STORE_PROPERTY);
+        } else {
+            System.setProperty(STORE_PROPERTY, storeBefore);
+        }
+    }
 
     private MainActivity launch() {
         // Checks that the manifest's launcher entry names MainActivity, then starts the screen
@@ -111,12 +144,25 @@
     }
 
     @Test
-    public void unreadableStoreShowsCancelledToast() {
-        // A path that cannot be read, so the load fails and the server_conexion_cancelled toast is
-        // expected.
-        System.setProperty("firebase.database.file", "/nonexistent/store.json");
-        launch();
+    public void unreadableStoreShowsCancelledToast() throws Exception {
+        // A file that is never created inside a fresh folder cannot be read, so the load fails,
+        // the server_conexion_cancelled toast is expected and no event is listed.
+        System.setProperty(STORE_PROPERTY, new File(folder.getRoot(), "store.json").getPath());
+        MainActivity home = launch();
         assertEquals(context().getString(R.string.server_conexion_cancelled), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = home.findViewById(R.id.image_content);
+        assertEquals(Collections.emptyList(), rows(list, R.id.event_name));
+    }
+
+    @Test
+    public void storeNamingAFolderShowsCancelledToast() throws Exception {
+        // The property names an existing folder rather than a file; reading it fails just the
+        // same, so the load is cancelled and nothing is listed.
+        System.setProperty(STORE_PROPERTY, folder.getRoot().getPath());
+        MainActivity home = launch();
+        assertEquals(context().getString(R.string.server_conexion_cancelled), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = home.findViewById(R.id.image_content);
+        assertEquals(Collections.emptyList(), rows(list, R.id.event_name));
     }
 
     @Test
